The key store tests check only the first write to each alias. Nothing checks what happens when an alias is written again, whether an unknown alias reads as absent, or whether adding one entry disturbs another. The source test reads static fields that an earlier test may already have set, so a stale value could let it pass. It also never checks that load runs once per store, or that no source runs when none is configured. These cases need covering so regressions in entry replacement and source loading are caught.

The first test takes the shared store from PStore.getInstance and writes two aliases once each. It stores alice's key and chain under "pw", then checks isKeyEntry, getKey, the chain and the wrong-password failure. It then stores a certificate-only entry for bob and checks that the alias exists without being a key entry. Each alias is written exactly once, and nothing reads an alias that was never written. So the tests say nothing about replacing an entry, which a key store has to handle well. They also say nothing about absent aliases.

Replacement is the largest gap. When setKeyEntry is called on an alias that already holds a key, three things should change together: the key, the password that guards it and the chain. If an implementation kept the old password next to the new key, or kept the old chain, a caller could open a new key with a stale password. I want a separate test, testReplaceKeyEntry. It stores alice's key under "one" at alias "kst.carol", then stores bob's key and chain there under "two". Under the new lines, getKey("kst.carol", "two") must return bob's key and the chain must equal bob's chain. getKey("kst.carol", "one") must raise BadPasswordException, in the same try/fail/catch style the file already uses. Then the test writes the alias a third time with a null key and alice's chain. After that the alias must still be present, isKeyEntry must be false and the first certificate must be alice's. This mirrors the bob case in the first test, but over an existing key entry.

The store is shared across the JVM, as the comment about getInstance says. So the new test uses its own alias with the same "kst." prefix and does not reuse alice or bob's aliases. It calls Config.init with empty properties like the first test, so it does not depend on test order. Bob's private key comes from the same p12 helper, read with "changeit". The helper's comment says both alice and bob have RSA keys there, so the key read is safe.

In the first test I add two small checks that fit its flow. Before anything is stored, containsAlias("kst.nobody") and isKeyEntry("kst.nobody") must both be false. The alias is one no test writes, so the shared store cannot make it present. After bob's entry is written, alice's entry must still be a key entry, return the same key under "pw" and keep the same chain. That catches an implementation that clears or overwrites neighbouring entries when it inserts.

The source test has a fragility. Source records into static fields, and nothing clears them. testSourceLoadedWithPassword checks assertSame(ps.getKeyStore(), Source.store), and that check is tied to the new instance. The password check is not. If a stale "pw" were left from another run, that check would pass even if load were never called. Resetting the fields at the start removes that doubt. I add a static reset to Source that nulls store and password and zeroes a new loads counter, and load increments the counter. I keep the reset inside Source and do not use a JUnit setUp. This way it applies only to the tests that use Source, and the key store tests stay as they are.

With a counter I can pin down that construction loads the source exactly once. Today a constructor that called load twice would pass. Under the new lines, Source.loads must be 1 after new PStoreImpl("pw"). Building a second store, new PStoreImpl("pw2"), under the same Config must record that store's own key store and "pw2" and bring loads to 2. This checks that the password is passed through rather than cached from the first construction, and that each store gets its own load call. I do not assert that the two key stores are distinct objects. That is probably so, but the file does not promise it.

The opposite case is a Config without pstore.keystore.source. With empty properties, building a PStoreImpl must leave Source untouched. After a reset, store and password stay null and loads stays 0. If an implementation fell back to a source left over from an earlier Config.init, this test catches it. The default source, if any, is probably some other class, so Source itself should never be reached here.

The existing assertions and aliases stay as they are, and no check is loosened. The public static p12 helper is used by other tests, including the user store tests and a GSS name test, and it keeps its signature and behaviour. Source keeps its fields and its load signature, so reflection through the no-argument constructor still works. No new imports are needed, since Key, Certificate, Arrays and BadPasswordException are already imported.

Take one concrete input. Suppose alias "kst.carol" first holds alice's key under "one" and is then set with bob's key under "two". Under the present tests nothing distinguishes an implementation that keeps "one" as the password. Under the new test, getKey with "one" must throw and getKey with "two" must return bob's key. For the source, take a second store built with "pw2". Today nothing observes it. With the new lines Source.password must be "pw2" and Source.loads must be 2.

@@ -38,6 +38,10 @@
         Key key = p12.getKey("alice", "changeit".toCharArray());
         Certificate[] chain = p12.getCertificateChain("alice");
 
+        // An alias that was never stored is neither present nor a key entry.
+        assertFalse(store.containsAlias("kst.nobody"));
+        assertFalse(store.isKeyEntry("kst.nobody"));
+
         store.setKeyEntry("kst.alice", key, "pw", chain);
         assertTrue(store.isKeyEntry("kst.alice"));
         // The key comes back only with the password it was stored under; any other password must
@@ -57,6 +61,39 @@
         assertTrue(store.containsAlias("kst.bob"));
         assertFalse(store.isKeyEntry("kst.bob"));
         assertEquals(p12.getCertificate("bob"), store.getCertificateChain("kst.bob")[0]);
+
+        // Storing bob under a different alias leaves alice's entry as it was.
+        assertTrue(store.isKeyEntry("kst.alice"));
+        assertEquals(key, store.getKey("kst.alice", "pw"));
+        assertTrue(Arrays.equals(chain, store.getCertificateChain("kst.alice")));
+    }
+
+    public void testReplaceKeyEntry() throws Exception {
+        Config.init(new Properties(), getClass().getClassLoader());
+        KeyStore store = PStore.getInstance(null).getKeyStore();
+        java.security.KeyStore p12 = p12();
+        Key aliceKey = p12.getKey("alice", "changeit".toCharArray());
+        Key bobKey = p12.getKey("bob", "changeit".toCharArray());
+        Certificate[] bobChain = p12.getCertificateChain("bob");
+
+        store.setKeyEntry("kst.carol", aliceKey, "one", p12.getCertificateChain("alice"));
+        // Setting the same alias again replaces key, password and chain together; the old
+        // password no longer opens the entry.
+        store.setKeyEntry("kst.carol", bobKey, "two", bobChain);
+        assertEquals(bobKey, store.getKey("kst.carol", "two"));
+        assertTrue(Arrays.equals(bobChain, store.getCertificateChain("kst.carol")));
+        try {
+            store.getKey("kst.carol", "one");
+            fail();
+        }
+        catch (BadPasswordException e) {
+        }
+
+        // Replacing it with a certificate-only entry drops the key but keeps the alias.
+        store.setKeyEntry("kst.carol", null, null, p12.getCertificateChain("alice"));
+        assertTrue(store.containsAlias("kst.carol"));
+        assertFalse(store.isKeyEntry("kst.carol"));
+        assertEquals(p12.getCertificate("alice"), store.getCertificateChain("kst.carol")[0]);
     }
 
     /**
@@ -66,14 +103,24 @@
     public static class Source implements KeyStoreSource {
         static KeyStore store;
         static String password;
+        static int loads;
+
+        static void reset() {
+            store = null;
+            password = null;
+            loads = 0;
+        }
 
         public void load(KeyStore keyStore, String password) {
             Source.store = keyStore;
             Source.password = password;
+            loads++;
         }
     }
 
     public void testSourceLoadedWithPassword() throws Exception {
+        // Clear what an earlier test recorded so the checks below see only this construction.
+        Source.reset();
         Properties props = new Properties();
         props.setProperty("pstore.keystore.source", Source.class.getName());
         Config.init(props, getClass().getClassLoader());
@@ -83,5 +130,23 @@
         PStore ps = new PStoreImpl("pw");
         assertSame(ps.getKeyStore(), Source.store);
         assertEquals("pw", Source.password);
+        // Construction loads the source exactly once.
+        assertEquals(1, Source.loads);
+
+        // A second store gets its own load call with its own key store and password.
+        PStore other = new PStoreImpl("pw2");
+        assertSame(other.getKeyStore(), Source.store);
+        assertEquals("pw2", Source.password);
+        assertEquals(2, Source.loads);
+    }
+
+    public void testNoSourceWithoutSetting() throws Exception {
+        Source.reset();
+        Config.init(new Properties(), getClass().getClassLoader());
+        // Without pstore.keystore.source, building a store must not call Source at all.
+        new PStoreImpl("pw");
+        assertNull(Source.store);
+        assertNull(Source.password);
+        assertEquals(0, Source.loads);
     }
 }
